The image cache only ever grows. The one way to get space back is to empty it completely, which throws away the images in daily use along with the ones nobody has looked at for months. Code that opens the default cache should be able to give it a maximum size in bytes. Such a cache should be cut back to that size when it is opened and whenever its owner asks, with the images that have gone unused longest dropped first. Caches opened without a maximum, and sticker caches, must behave exactly as they do today.

The class maps a url to a File inside mCacheDir and leaves the reading and writing to whoever asked. In getFile it builds the path and returns it, so it never learns how large an image is or when one arrives. The only operation that frees space is clear, which lists the directory and calls delete on every entry. Between keeping everything and losing everything there is nothing, and for a TempImages directory on external storage that means steady growth until somebody wipes it.

What I want is a byte limit that belongs to the cache object, with the least recently used files going first. The limit is an option: a field that starts at 0, meaning no limit, and a second constructor for the default mode that takes the maximum. UrlImageLoader opens caches with either the context alone or the context and two strings, and EventDialogManager uses the three-argument form. None of those calls collides with a context and a long, so they resolve as before and keep a limit of 0. With that value trim returns immediately and getFile skips its extra step.

The obvious place to enforce the limit would be getFile, since every access goes through it. I decide against that. It would list the whole directory on each lookup, and it would still run before the caller has written the new image, so the total would be stale anyway. Trimming once on opening bounds what is carried over from earlier sessions, and a public trim lets the owner do it again at a moment it knows is safe, probably after a batch of downloads. The cost is that a cache can exceed its limit between those moments, and the comment on the constructor says so.

Dropping the longest unused files needs a record of use. Keeping an index file would mean a new stored format and a way to repair it, whereas every file already carries a modification time. So in a limited cache getFile sets that time to now when the file exists. The existence check matters because getFile is also how a caller gets the path for an image that is not there yet, and nothing should be touched in that case. The returned File is the same either way. Some storage may refuse the timestamp change; I ignore the result, and the order then falls back to when the file was last written, which is still a sensible order.

Sorting the File objects directly by lastModified has a trap. Another thread may call getFile during the sort and change a time, so the comparator could give contradictory answers and the sort could throw. I read the time and the length of each file once into a small private holder, CachedFile, and sort the holders. Its compareTo compares with less-than and greater-than instead of subtracting, so no difference of two longs gets squeezed into an int.

Take a limit of 1000 bytes and three files of 500, 400 and 300 bytes, oldest first. Under the present lines all 1200 bytes stay until clear removes all three. With the limit, trim deletes the 500-byte file, the total falls to 700 and the loop stops. If getFile is called for the 500-byte image first, its time becomes the newest, the 400-byte file is now the oldest, and trimming leaves 800 bytes including the image that was just used.

A few edges follow from the loop. A total exactly equal to the limit deletes nothing. A single file larger than the limit is deleted even if it is the only one, because keeping it would break the promise of the maximum. Subdirectories are neither counted nor deleted, since only entries that pass isFile are considered. If a delete fails, its size stays in the total and the loop moves on to the next oldest, so the limit is still met where possible. A null listing returns quietly, as clear does. A zero or negative maximum means no limit.

One risk remains with the owner: trim can delete a file that a caller has been given and has not opened yet. Handing out an existing file refreshes its time, and a file being written has a recent time too, so both sit at the end of the queue and are reached only when the limit is very small. Whether an owner calls trim from a background thread still has to be checked wherever it is adopted, because it walks the directory.

Tests should pin the example above in both orders, with modification times set well apart because some file systems store them coarsely. They should also check that an exact fit deletes nothing, that a subdirectory survives, that an oversized lone file goes, and that a cache opened with the context alone neither deletes anything on trim nor changes a file's time in getFile.

@@ -5,12 +5,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUrlCache {
 	
 	private File mCacheDir;
 	private String mStickerFileName;
 	private boolean mNoSticker=true;
+	private long mMaxBytes=0;	// 0 or less means no limit
 	
 	/**
 	 * The cache goes to Bradera/TempImages on external storage when it is mounted, otherwise to the
@@ -28,6 +32,16 @@
         if(!mCacheDir.exists()) {
             mCacheDir.mkdirs();
         }
+	}
+
+	/**
+	 * Default mode with a size limit. The cache is trimmed here and on each call to trim(), so it
+	 * can grow past maxBytes in between. A maxBytes of 0 or less means no limit.
+	 */
+	public FileUrlCache(Context context,long maxBytes){
+		this(context);
+		mMaxBytes=maxBytes;
+		trim();
 	}
 
 	/**
@@ -59,7 +73,7 @@
 	/**
 	 * Default mode names the file after url.hashCode(). The name can be negative, two URLs can
 	 * share one file, and a null url throws. Sticker mode ignores url and always returns the same
-	 * file.
+	 * file. With a size limit, an existing file is also marked as just used.
 	 */
 	public File getFile(String url){
         //I identify images by hashcode.
@@ -72,6 +86,10 @@
         }
         
         File f = new File(mCacheDir, filename);
+        if (mMaxBytes>0 && f.exists()) {
+        	// trim() drops the files with the oldest time first
+        	f.setLastModified(System.currentTimeMillis());
+        }
         return f;
         
     }
@@ -87,4 +105,51 @@
             f.delete();
     }
 
+    /**
+     * Deletes the least recently used files until the rest fit the size limit. Does nothing
+     * without a limit. Subdirectories are neither counted nor deleted.
+     */
+    public void trim(){
+        if(mMaxBytes<=0)
+            return;
+        File[] files=mCacheDir.listFiles();
+        if(files==null)
+            return;
+        long total=0;
+        List<CachedFile> cached=new ArrayList<CachedFile>();
+        for(File f:files) {
+            if(f.isFile()) {
+                CachedFile c=new CachedFile(f);
+                cached.add(c);
+                total+=c.size;
+            }
+        }
+        Collections.sort(cached);
+        for(CachedFile c:cached) {
+            if(total<=mMaxBytes)
+                break;
+            if(c.file.delete())
+                total-=c.size;
+        }
+    }
+
+    /**
+     * Time and size are read once, so that getFile() can not change the order during a sort.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long time;
+        final long size;
+
+        CachedFile(File file){
+            this.file=file;
+            time=file.lastModified();
+            size=file.length();
+        }
+
+        public int compareTo(CachedFile other){
+            return time<other.time ? -1 : (time>other.time ? 1 : 0);
+        }
+    }
+
 }
